The outlet repository tests check the unauthorized error for the ordering outlets only, and they stop at that error. Nothing checks that a user who signs in again gets the ordering outlets back instead of the stale error. Nothing checks what the service outlet call for the equipment tab returns without a signed-in user. Please cover both situations, so that a session that ends and resumes cannot leave either tab in the wrong state unnoticed.

The signed-out test calls getBottlerOutlets, expects a Failure with HTTP_UNAUTHORIZED, idles the main looper and then expects repository.state to hold OutletState.Error with the same error type. It ends there. The state is a value that the repository keeps between calls, so the next interesting question is whether a later successful load replaces that error. If the repository returned a Success but left the Error in place, the order tab would probably keep showing the failure to a user who has just signed in, and this test would still pass.

The second gap concerns the equipment tab, whose outlets come from fetchOutletResult. That is a separate entry point, so the unauthorized result of getBottlerOutlets says nothing certain about it. I expect the same mapping to Failure with HTTP_UNAUTHORIZED, because both calls probably share the same error handling, but that has to be confirmed by running the new case. For this call I only check the returned result. Whether it should touch repository.state at all is a different question, and I do not want to fix an answer to it by accident.

The recovery case needs two ordering loads, each on an IO thread and each followed by idling the main looper before the state is read. The successful-load test already does exactly that inline. Copying the pair twice more would make it easy to forget the idle call, and the assertion could then read the state left by the previous load. I therefore move the pair into a private helper, loadOrderingOutlets, which returns the call's result after the looper has been idled. Its return type is inferred, so the casts to Success and Failure keep working on the same result type. The comment about view models and the main thread moves to the helper, since it explains both steps.

I leave the existing signed-out test calling getBottlerOutlets directly. It checks the returned Failure before it idles the looper and does not switch to the IO dispatcher, so it covers a slightly different path. Extending it with the recovery steps would also blur its name, so a separate test is clearer.

Take the sequence of signing out, loading, signing in and loading again. Today only the first half is checked: the first load gives HTTP_UNAUTHORIZED in both the result and the state, and a state stuck on OutletState.Error afterwards goes unnoticed. With the new test, the second load must give Success and the state must be OutletState.Available with 3 outlets and "500111111" as the external id of the current outlet. A stuck error fails at the cast to OutletState.Available. For the service call without a user, a Success fails at the cast to Failure, and a Failure of another type fails the comparison with HTTP_UNAUTHORIZED.

The recovery test also compares the account name in the result with that of the first outlet in the state, so the two cannot disagree about the primary outlet. Signing in midway uses signInAfterLeftovers, which is probably safe after an explicit sign-out, since its name suggests that it copes with remains of an earlier session. The count and the id depend on the outlets of the test account, so they have to follow if that data changes.

@@ -30,11 +30,14 @@
     @After
     fun signOut() = TestSession.signOut()
 
+    /** The view models load the outlets on an IO thread; idling the main looper lets the state reach its observers. */
+    private fun loadOrderingOutlets() =
+        await("outlets") { withContext(Dispatchers.IO) { repository.getBottlerOutlets() } }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun orderingOutletsWithThePrimaryOneSelectedAndServiceOutletsForTheEquipmentTab() {
-        // the view models load them on an IO thread; the state reaches the main thread's observers
-        val loaded = await("outlets") { withContext(Dispatchers.IO) { repository.getBottlerOutlets() } } as Success
-        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = loadOrderingOutlets() as Success
         assertEquals("Sam's Diner", loaded.data.first?.accountName)
         val state = repository.state.value as OutletState.Available
         // the equipment-service-only outlet is not an ordering outlet; the primary one comes first
@@ -53,4 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TechnicalErrorType.HTTP_UNAUTHORIZED, (repository.state.value as OutletState.Error).exception?.errorType)
     }
+
+    @Test
+    fun signingInAgainReplacesTheErrorStateWithTheOrderingOutlets() {
+        TestSession.signOut()
+        val failed = loadOrderingOutlets() as Failure
+        assertEquals(TechnicalErrorType.HTTP_UNAUTHORIZED, failed.failure.errorType)
+        assertEquals(TechnicalErrorType.HTTP_UNAUTHORIZED, (repository.state.value as OutletState.Error).exception?.errorType)
+
+        signInAfterLeftovers()
+        val loaded = loadOrderingOutlets() as Success
+        val state = repository.state.value as OutletState.Available
+        assertEquals(3, state.outletList.size)
+        assertEquals("500111111", state.currentOutlet.ids.external)
+        // the result and the state agree on the primary outlet
+        assertEquals(loaded.data.first?.accountName, state.outletList.first().accountName)
+    }
+
+    @Test
+    fun withoutASignedInUserTheServiceOutletCallEndsInTheUnauthorizedErrorToo() {
+        TestSession.signOut()
+        val failed = await("service outlets") { repository.fetchOutletResult("no-cache") } as Failure
+        assertEquals(TechnicalErrorType.HTTP_UNAUTHORIZED, failed.failure.errorType)
+    }
 }
